The offline tests check what a single sync stores, but nothing checks what happens to that data afterwards. The app has to keep offline documents usable across later syncs, yet no test covers a second sync over an unchanged offer, a sync attempted after the server has gone away, or the search over items that are stored but not marked ready. A regression in any of these would quietly empty or duplicate the offline library, which is exactly what users fall back on when the connection is lost. The wanted outcome is test coverage that pins all three down.

Today the sync tests follow one pattern. They run `sync()` once, or twice with a deliberate change in between, and then read storage. `syncStoresOfferedDocumentsAndDropsOthers` seeds item 22, syncs, and checks five things: the ids come back as 13, 12, 11; document 11's HTML references `diagram.png`; the three files lie under their per-kind folders; document 13 has two flowchart shapes; and document 22 is gone. It then marks 11 not ready and syncs again to get version 3. `syncWaitsForTheNetworkToConnect` ends with a check on the id list only. No test syncs twice with nothing changed, no test syncs while the server is down, and the search is only checked on the complete stored set.

Each of these gaps matters for a concrete reason. The sync plainly removes items that are not offered, since document 22 disappears. That is right when the server offers a smaller set. It would be a disaster if a failed request were read as an empty offer. Suppose the sync took an unreachable server to mean "offer nothing". Then after `server.stop()` a second sync would drop 11, 12 and 13 the same way it drops 22, and `storedIds(null)` would go from [13, 12, 11] to []. The offline library would be wiped exactly when it is needed. I cannot see the service from here, so I am assuming it keeps stored data on failure. A test is the right place to hold it to that.

The repeated sync is the second case. If a sync appended rows instead of matching by id, two syncs would list each item twice. If it re-downloaded unchanged documents into folders it had just cleared, the files could go missing. The existing tests never sync twice over an unchanged offer, so neither fault would be caught. The one existing re-sync marks 11 not ready first, so it always refetches.

The third case is search over not-ready items. A comment already states that items marked not ready are left out of the listing. But the only check of that uses `storedIds(null)`. The filtered query is probably a separate statement, a full-text match with a title fallback, and it could easily miss the ready condition. For example, `storedIds("pump")` gives [12] after a sync. Once 12 is marked not ready it should give [], while `storedIds("flow")` still gives [13] and `storedIds(null)` gives [13, 11].

I want the three stored documents checked the same way everywhere. So I am pulling the checks into two helpers. One is static and checks only the three files. The other checks the id list, the relative image reference in 11, the attachment file name of 12, the two flowchart shapes of 13, and then the files. The first test already makes all of these checks except the attachment name, which is new here. That addition follows from the attachment screen showing `pump-manual.pdf` as the stored file name.

The per-kind folder comment moves into the file helper's javadoc, so it stays next to the paths it describes. The first test swaps its inline checks for the document helper. That drops none of them and adds one. The flowchart shape check also moves into the helper. It sat right after the file checks, so the order of what the test checks barely changes.

After the version-3 re-sync, I am not reusing the full document helper. Version 3 may carry different HTML, and I do not want to guess whether it still names `diagram.png`. Instead that spot checks that the list is back to [13, 12, 11] and that all three files are present. Refetching 11 should neither touch 12 and 13 nor leave 11 without its image.

`syncWaitsForTheNetworkToConnect` currently ends with a bare id check, under a comment saying the woken sync stores the same three items as a normal sync. Using the full helper there makes that claim true in substance: content and files, not just ids. I am adjusting the comment to match.

The repeated-sync test syncs twice and calls the document helper. It deliberately asserts no version number. The first test reaches version 3 only after a forced refetch, and I do not know what a first sync stores. Asserting a version here would tie the test to server data it does not control.

The stopped-server test syncs, stops the server, and syncs again. It relies on the service still stopping itself when its requests fail. That is probably so, because `waitUntil` would otherwise hang. The service's network wait only applies to a connecting network, and Robolectric's default network reads as connected. I am noting this on the `sync()` helper's javadoc so the assumption is written down. After the failed sync, the test checks the full stored set and then opens document 11 through the HTML details intent. The offline search test already shows that screen reading "Wear a helmet" with the server stopped, so I am repeating that check against data that has survived a failed sync.

The not-ready search test starts with a sync and checks that "pump" finds [12]. It marks 12 not ready and checks "pump" gives [], "flow" still gives [13], and the unfiltered list gives [13, 11]. With the server stopped, it opens the offline screen by its action and expects two rows. That shows the screen reads the same filtered set and not some cached list. It then restores 12 and sees "pump" find [12] again.

Last, that test seeds item 23, titled "Pump checklist", without marking it ready. The first test calls `setDocumentNavigateItemReady(22, true)` after adding its seed, which suggests a new item is probably not ready by default. So "pump" should still give only [12], even though the title matches. I stop short of marking 23 ready. The order of two matches would then depend on ranking I cannot predict from here.

In the existing search test I am adding one check beside the "flow" filter: `storedIds("pump")` is [12]. The screen shows one row for that search, but the test never says which item it is. Pinning the id makes the new not-ready test's starting point a proven fact and not an assumption.

Nothing here needs a new import. `Activity`, `Intent`, `WebView`, `File` and the storage calls are all used already in the same way. The header comment gets a sentence about the repeated and failed syncs so the file's overview stays accurate. No existing assertion is dropped or weakened. Every moved check still runs in the same test, and some tests now check strictly more.

@@ -5,7 +5,9 @@
  * SignedInTest, and a new StorageManager is opened in openStorage before each test. Several tests
  * stop the server partway through so that later steps must rely on stored data. sync runs the
  * service until it stops itself, so most tests sync first and then read storage or launch screens.
- * Downloaded files are checked under the application's external files directory.
+ * Downloaded files are checked under the application's external files directory. Some tests sync
+ * more than once, one of them against a stopped server, to show that a later sync keeps what an
+ * earlier one stored unless the offer itself changes.
  */
 package nl.ixmeno.inceptionmms;
 
@@ -72,7 +74,11 @@
         storage = new StorageManager(context());
     }
 
-    /** Runs the sync service as an activity's offlineSync starts it. */
+    /**
+     * Runs the sync service as an activity's offlineSync starts it, and waits until it stops
+     * itself. The service also stops when the server does not answer, so this returns after a
+     * failed sync as well.
+     */
     private void sync() {
         ServiceController<OfflineSyncService> service = Robolectric.buildService(OfflineSyncService.class).create();
         service.startCommand(0, 1);
@@ -99,6 +105,31 @@
         return ids;
     }
 
+    /**
+     * Checks that the files of the three synced documents are on disk and not empty. The three
+     * kinds keep their files in different places: HTML images under docN/htmlimages, attachments
+     * under documents/docN, and flowcharts under flowcharts/docN.
+     */
+    private static void assertSyncedFilesStored() {
+        assertTrue(new File(appFiles() + "/doc11/htmlimages/diagram.png").length() > 0);
+        assertTrue(new File(appFiles() + "/documents/doc12/pump-manual.pdf").length() > 0);
+        assertTrue(new File(appFiles() + "/flowcharts/doc13/flowchart.png").length() > 0);
+    }
+
+    /**
+     * Checks the three documents a sync stores: their order in the listing, the content of each
+     * kind, and their files.
+     */
+    private void assertSyncedDocumentsStored() {
+        assertEquals(List.of(13L, 12L, 11L), storedIds(null));
+        // The stored HTML points at a relative diagram.png, which the sync saved beside the
+        // document so the page reads offline.
+        assertTrue(storage.getDocument(11).getHtmlContent().contains("src=\"diagram.png\""));
+        assertEquals("pump-manual.pdf", storage.getDocument(12).getAttachmentContent().getFilename());
+        assertEquals(2, storage.getDocument(13).getFlowchartContent().getShapes().size());
+        assertSyncedFilesStored();
+    }
+
     /** Offered documents stored with their files; changed ones fetched again, others removed. */
     @Test
     public void syncStoresOfferedDocumentsAndDropsOthers() throws Exception {
@@ -109,17 +140,7 @@
         storage.setDocumentNavigateItemReady(22, true);
         sync();
 
-        // The three kinds keep their files in different places: HTML images under docN/htmlimages,
-        // attachments under documents/docN, and flowcharts under flowcharts/docN.
-        assertEquals(List.of(13L, 12L, 11L), storedIds(null));
-        Document html = storage.getDocument(11);
-        // The stored HTML points at a relative diagram.png, which the sync saved beside the
-        // document so the page reads offline.
-        assertTrue(html.getHtmlContent().contains("src=\"diagram.png\""));
-        assertTrue(new File(appFiles() + "/doc11/htmlimages/diagram.png").length() > 0);
-        assertTrue(new File(appFiles() + "/documents/doc12/pump-manual.pdf").length() > 0);
-        assertTrue(new File(appFiles() + "/flowcharts/doc13/flowchart.png").length() > 0);
-        assertEquals(2, storage.getDocument(13).getFlowchartContent().getShapes().size());
+        assertSyncedDocumentsStored();
         assertNull(storage.getDocument(22));
 
         // A stored version that differs from the offered one is fetched again.
@@ -129,6 +150,10 @@
         assertEquals(List.of(13L, 12L), storedIds(null));
         sync();
         assertEquals(3, storage.getDocumentNavigateItem(11).getVersion());
+        // Fetching 11 again lists it once more and leaves the files of 12 and 13, which were not
+        // fetched, in place beside its own.
+        assertEquals(List.of(13L, 12L, 11L), storedIds(null));
+        assertSyncedFilesStored();
 
         // A download that fails leaves no file that the attachment screen would take as stored.
         String missing = appFiles() + "/documents/doc12/missing.pdf";
@@ -136,6 +161,17 @@
         // then checked to be absent.
         assertFalse(FileUtils.downloadFromUrl(new URL(server.getBaseUrl() + "/files/missing.pdf"), missing));
         assertFalse(new File(missing).exists());
+    }
+
+    /** A second sync over an unchanged offer keeps the stored set, its content and its files. */
+    @Test
+    public void repeatedSyncKeepsStoredDocumentsAndFiles() {
+        sync();
+        assertSyncedDocumentsStored();
+        // Nothing changed on the server, so the second sync must neither list an item twice, as a
+        // store that appended rather than matched by id would, nor lose any file it kept.
+        sync();
+        assertSyncedDocumentsStored();
     }
 
     /** A sync started while the network is still connecting goes on once it has connected. */
@@ -164,9 +200,25 @@
             }
             return shadowOf(service.get()).isStoppedBySelf();
         });
-        // Once woken on a connected network, the sync runs fully and stores the same three items
-        // as a normal sync.
-        assertEquals(List.of(13L, 12L, 11L), storedIds(null));
+        // Once woken on a connected network, the sync runs fully and stores the same three items,
+        // with their content and files, as a normal sync.
+        assertSyncedDocumentsStored();
+    }
+
+    /** A sync that cannot reach the server keeps everything an earlier sync stored. */
+    @Test
+    public void syncWithoutServerKeepsStoredDocuments() {
+        sync();
+        server.stop();
+        // With the server gone the offer cannot be fetched. Reading that as an empty offer would
+        // drop 11, 12 and 13 the way item 22 is dropped when it is not offered.
+        sync();
+        assertSyncedDocumentsStored();
+
+        // The stored page still opens and shows its text after the failed sync.
+        Activity html = launch(new Intent(ActivityStarter.HTML_DOCUMENT_DETAILS_ACTIVITY).putExtra("id", 11L).putExtra("title", "Safety"));
+        WebView view = (WebView) html.findViewById(256);
+        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("Wear a helmet"));
     }
 
     @Test
@@ -226,6 +278,8 @@
         assertEquals(1, list(found).getAdapter().getCount());
         // A filter of flow matches item 13 alone.
         assertEquals(List.of(13L), storedIds("flow"));
+        // The one row the screen showed for pump is item 12.
+        assertEquals(List.of(12L), storedIds("pump"));
         // A search text that is no valid full-text query falls back to the titles.
         assertEquals(List.of(), storedIds("\"pump"));
 
@@ -255,6 +309,35 @@
         assertTrue(data.contains("<img src=\"https://cdn.example.org/a.png\"><img src=\"https://cdn.example.org/a.png\">"));
     }
 
+    /** Items stored but not ready stay out of a search as they stay out of the full listing. */
+    @Test
+    public void notReadyItemsStayOutOfSearch() {
+        sync();
+        assertEquals(List.of(12L), storedIds("pump"));
+
+        // Marking 12 not ready hides it from the search that found it, while other filters and
+        // the full listing still show the ready items.
+        storage.setDocumentNavigateItemReady(12, false);
+        assertEquals(List.of(), storedIds("pump"));
+        assertEquals(List.of(13L), storedIds("flow"));
+        assertEquals(List.of(13L, 11L), storedIds(null));
+
+        // The offline screen, launched with the server stopped, reads the same two items from
+        // storage.
+        server.stop();
+        Activity offline = launch(new Intent(ActivityStarter.OFFLINE_ACTIVITY));
+        assertEquals(2, list(offline).getAdapter().getCount());
+
+        // Once ready again, 12 is found again.
+        storage.setDocumentNavigateItemReady(12, true);
+        assertEquals(List.of(12L), storedIds("pump"));
+
+        // A seeded item that is never marked ready stays out even though its title matches.
+        storage.addOfflineDocumentNavigateItem(new DocumentNavigateItem(23, 4, "Pump checklist", 0,
+                DocumentTypeEnum.HTML, "2026-12-12", "", "", ""));
+        assertEquals(List.of(12L), storedIds("pump"));
+    }
+
     /** When the server stops answering, the offline mode is proposed; yes opens it. */
     @Test
     public void lostConnectionProposesOfflineMode() {
